The launcher's search-page tests rely on a launch helper that taps whatever row comes first and hands back whatever was started. It never checks that the row was the named app or that the tap opened that app. A mistyped title, a changed sort order or a stray settings row would then launch the wrong thing without failing. The recent-grid tests also leave gaps. The seven-app cap test never checks which apps survive. The relaunch test cannot catch a duplicated entry. The no-match test never resumes after launching, so its grid-has-an-entry premise is never checked. The tests should fail where the mistake actually happens.

The `launch` helper does three things. It types the title and clicks `results().getChildAt(0)`. It then types an empty string and returns `shadowOf(launcher).getNextStartedActivity()`. Nothing in it checks that child 0 is the app it was asked for. Nothing checks that the click started anything, or that it started the right package. Every test that uses the helper throws the returned intent away. So the helper's contract, "launch this app", is only assumed.

That matters most in the recent-grid tests, which build their expectations on the helper. If `launch("Music")` ever clicked a different row, the grid assertions would fail with a confusing title mismatch far from the cause. Worse, a mismatch could be hidden if two wrong steps cancel out. The first result row is not guaranteed to be the named app. Which row comes first depends on how the search page filters and orders matches. The search page also has at least one non-app row, the "Launcher Settings" entry, and tapping it starts `PreferenceActivity`. That still returns a non-null intent, so nothing in the helper would notice a tap on that row.

I want the helper to check itself. After typing, it should assert that the first row exists and that its title equals the requested title. After the click, it should read the started intent at once, before clearing the field, and assert it is non-null. It should then assert that nothing else is left in the started-activity record, so one tap means exactly one start. The helper still returns the intent. Callers can then check the package, which the helper cannot know from a display title alone. I considered passing the package into the helper. But every caller knows the package anyway, and keeping the one-argument signature leaves existing call sites readable. So the package check goes into the tests that care.

Reading the intent before `type("")` rather than after is a small reordering. Typing into the search field should never start an activity, so the returned intent stays the same. But the assertion then sits right next to the click that caused it. The "nothing else started" check uses `getNextStartedActivity` a second time. The first call has already removed the expected intent, so a null on the second call pins down that the tap started exactly one activity. In every current caller, nothing else has been started before `launch` runs, so the check does not trip on leftovers from earlier steps.

The recent-grid tests need a small helper that collects the titles of the first few cells in display order. Comparing whole lists with `Arrays.asList` is stricter than comparing one cell at a time. It also reads as a statement of the expected order. That needs `java.util.ArrayList`, `Arrays` and `List`, which the file does not import yet. They go after the existing imports, in their own group.

In `recentGridShowsAtMostSevenApps` the test launches nine apps, App0 through App8. It asserts 8 children, App8 first, and an untagged cell at index 7. It never checks what sits at indices 1 to 6. A grid that kept App8 plus six arbitrary apps, or showed them in launch order after the first cell, would pass. The comment already says App8, launched last, comes first, and the count already pins seven app cells. Read as newest first, as `launchedAppsReturnNewestFirstWithAdLast` expects, those mean the cells must read App8, App7, App6, App5, App4, App3, App2, with App0 and App1 dropped. I assert exactly that list. I also assert, inside the launch loop, that each `launch("App" + i)` started package `com.example.app` + i. That confirms the reload broadcast made each app searchable and that the right row was tapped.

The titles used there are safe under the new title check. Typing "App3" matches only App3, since no App30 or similar is installed, and "App" is not a substring of Mail, Maps or Music. For "Mail" the only match among the installed apps is Mail, and for "Music" only Music. So the helper's first-row check holds for every current call.

In `launchedAppsReturnNewestFirstWithAdLast` the two launches gain package checks: `com.example.mail` for "Mail" and `com.example.music` for "Music". The real gap is at the end. After Mail is tapped from the grid, the test checks only that cell 0 reads "Mail". A grid that pushed a second Mail entry to the front, giving Mail, Music, Mail plus the ad cell, would pass. So would one that lost Music entirely. "Moves it back to the front" means the same two apps with the order swapped. So I take the grid once more and assert 3 children, the titles Mail then Music, and an `icon_frame` still at index 2, as the earlier part of the test expects.

Here is one example. Today, launching Mail, then Music, then Mail from the grid only requires cell 0 to be "Mail", so a grid of [Mail, Music, Mail, ad] passes. Under the sharpened checks, that same grid fails: the child count is 4 rather than 3, and the first two titles are Mail and Music, which happen to match, but the count check catches the duplicate. A correct grid of [Mail, Music, ad] passes both.

`noMatchHidesResultsAndClearBringsBackRecents` has a different problem. Its comment says launching Mail first gives the grid an entry. But the class comment says the grid reflects launches made since the last resume, and this test never pauses or resumes after the launch. On a device, the launcher is paused while Mail runs and resumed when the user comes back. The test skips that step. So the premise that the grid holds Mail is never established, and whether the grid frame becomes visible after clearing depends on state the test never sets up. I call `recentGrid()` right after the launch, which runs the pause and resume. I assert that cell 0 is "Mail", so the premise is checked rather than assumed. After the clear button restores the grid, I also assert the grid still shows Mail first. That turns "the frame is visible" into "the frame is visible and shows what we launched". The comment is updated to say the resume is what gives the grid its entry.

`typingFiltersAppsAndTapLaunchesIt` has a smaller version of the same gap. The comment says Mail and Maps have a divider between them, and the count of 3 and the positions 0 and 2 assume it. But nothing checks that child 1 is not a third app row. I add an assertion that child 1 has no `R.id.title` view. That keeps the current expectation and stops a stray result at index 1 from hiding behind the count.

I considered making the helper search through all result rows for the one whose title matches and click that. That would make the tests tolerant of ordering changes. But tolerance is the wrong direction. The search page's ordering is part of what these tests exercise, and `typingFiltersAppsAndTapLaunchesIt` already pins "Mail" at position 0 for "ma". A helper that hunts for the right row would hide a regression in that ordering. Failing at the first row keeps the helper honest.

No existing check is loosened. Every assertion that was there stays, or is replaced by a strictly stronger one: the list comparison on the grid's first two cells still requires Music then Mail. `idle()` keeps its static signature, because other test classes call `LauncherTest.idle()`, so those callers compile and behave as before. The `type`, `results`, `title` and `recentGrid` helpers keep their behaviour. Only `launch` gains checks, and its return value is the same intent it returned before, now read slightly earlier.

One edge case needs care. In `launchedAppsReturnNewestFirstWithAdLast`, tapping the grid cell starts Mail, and the test pops that intent before calling `recentGrid()` again. So the started-activity record is empty going into the final checks. In `recentGridShowsAtMostSevenApps`, the reload broadcast starts no activity, so the first `launch` call's "exactly one start" check sees only its own tap. In `noMatchHidesResultsAndClearBringsBackRecents`, the launch is the first action of the test.

@@ -37,6 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     private ActivityController<Launcher> controller;
@@ -75,20 +79,39 @@
         return ((TextView) item.findViewById(R.id.title)).getText().toString();
     }
 
-    /** Types the app's title and taps its result. */
+    /**
+     * Types the app's title, checks that the first result is that app, taps it and returns the
+     * one intent the tap started, so a tap on the wrong row fails here rather than later.
+     */
     private Intent launch(String title) {
         type(title);
-        results().getChildAt(0).performClick();
+        View first = results().getChildAt(0);
+        assertNotNull("no result for " + title, first);
+        assertEquals(title, title(first));
+        first.performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started nothing", started);
+        assertNull("tapping " + title + " started more than one activity",
+                shadowOf(launcher).getNextStartedActivity());
         // Clearing the field leaves the search page empty again, so each launch call starts from
         // the same state.
         type("");
-        return shadowOf(launcher).getNextStartedActivity();
+        return started;
     }
 
     private GridLayout recentGrid() {
         controller.pause().resume();
         idle();
         return launcher.findViewById(R.id.recent_app_grid);
+    }
+
+    /** Titles of the first count cells of the grid, in display order. */
+    private List<String> titles(GridLayout grid, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(title(grid.getChildAt(i)));
+        }
+        return titles;
     }
 
     @Test
@@ -106,6 +129,8 @@
         // Mail and Maps, a divider between them.
         assertEquals(3, list.getChildCount());
         assertEquals("Mail", title(list.getChildAt(0)));
+        // The divider is not a row and carries no title.
+        assertNull(list.getChildAt(1).findViewById(R.id.title));
         assertEquals("Maps", title(list.getChildAt(2)));
         assertNotNull(((android.widget.ImageView) list.getChildAt(0).findViewById(R.id.icon)).getDrawable());
         // A system app has no delete button.
@@ -148,9 +173,11 @@
 
     @Test
     public void noMatchHidesResultsAndClearBringsBackRecents() {
-        // Launching Mail first gives the recent grid an entry, so the grid can be shown again
-        // after the search is cleared.
-        launch("Mail");
+        // Launching Mail first and resuming, as happens when the user comes back from the app,
+        // gives the recent grid an entry, so the grid can be shown again after the search is
+        // cleared.
+        assertEquals("com.example.mail", launch("Mail").getComponent().getPackageName());
+        assertEquals("Mail", title(recentGrid().getChildAt(0)));
         type("zzz");
         assertEquals(View.INVISIBLE, launcher.findViewById(R.id.app_search_label).getVisibility());
         assertEquals(View.INVISIBLE, launcher.findViewById(R.id.app_grid_frame).getVisibility());
@@ -161,6 +188,8 @@
         assertEquals("", ((EditText) launcher.findViewById(R.id.search_text)).getText().toString());
         assertEquals(View.INVISIBLE, launcher.findViewById(R.id.search_content).getVisibility());
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.recent_app_grid_frame).getVisibility());
+        GridLayout grid = launcher.findViewById(R.id.recent_app_grid);
+        assertEquals("Mail", title(grid.getChildAt(0)));
     }
 
     @Test
@@ -184,20 +213,23 @@
 
     @Test
     public void launchedAppsReturnNewestFirstWithAdLast() {
-        launch("Mail");
-        launch("Music");
+        assertEquals("com.example.mail", launch("Mail").getComponent().getPackageName());
+        assertEquals("com.example.music", launch("Music").getComponent().getPackageName());
         GridLayout grid = recentGrid();
         // Two launched apps plus one trailing cell holding an icon_frame, which is taken as the ad
         // cell.
         assertEquals(3, grid.getChildCount());
-        assertEquals("Music", title(grid.getChildAt(0)));
-        assertEquals("Mail", title(grid.getChildAt(1)));
+        assertEquals(Arrays.asList("Music", "Mail"), titles(grid, 2));
         assertNotNull(grid.getChildAt(2).findViewById(R.id.icon_frame));
 
         grid.getChildAt(1).findViewById(R.id.icon).performClick();
         assertEquals("com.example.mail", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
-        // Launching Mail from the grid moves it back to the front.
-        assertEquals("Mail", title(recentGrid().getChildAt(0)));
+        // Launching Mail from the grid moves it back to the front without adding a second Mail
+        // cell, and the ad cell stays last.
+        GridLayout again = recentGrid();
+        assertEquals(3, again.getChildCount());
+        assertEquals(Arrays.asList("Mail", "Music"), titles(again, 2));
+        assertNotNull(again.getChildAt(2).findViewById(R.id.icon_frame));
     }
 
     @Test
@@ -210,13 +242,15 @@
         launcher.sendBroadcast(new Intent(Launcher.ACTION_RELOAD));
         idle();
         for (int i = 0; i < 9; i++) {
-            launch("App" + i);
+            assertEquals("com.example.app" + i, launch("App" + i).getComponent().getPackageName());
         }
         GridLayout grid = recentGrid();
-        // Nine apps were launched, yet only seven app cells plus the untagged last cell remain;
-        // App8, launched last, comes first.
+        // Nine apps were launched, yet only the seven newest app cells plus the untagged last cell
+        // remain, newest first; App0 and App1, launched earliest, have dropped off.
         assertEquals(8, grid.getChildCount());
         assertEquals("App8", title(grid.getChildAt(0)));
+        assertEquals(Arrays.asList("App8", "App7", "App6", "App5", "App4", "App3", "App2"),
+                titles(grid, 7));
         assertNull(grid.getChildAt(7).findViewById(R.id.icon).getTag());
     }
 }
